The autocomplete suggestions treat some typed characters as patterns instead of text. Because the keyword goes straight into a LIKE pattern, a % or _ in what the user types acts as a wildcard. Typing "a_b" suggests words such as "axb…", and typing "_" or "%" alone returns every word in that dictionary, which is a very large list for the suggestion adapter. Suggestions should be exactly the words that start with the typed text, character for character. The columns returned and the prefix-matching behaviour should stay as they are.

getAutoCompleteList builds its result from "select DISTINCT word _id, word from words where word LIKE ?" and binds keyWord + "%" as the argument. Binding keeps the text out of the SQL itself, but it does nothing about LIKE's own pattern language. Inside a LIKE pattern, % stands for any run of characters and _ stands for any single character. Both keep that meaning when they come from a bound argument, so whatever the user types is read as a pattern and not as a literal prefix.

The cause is that only one wildcard in the pattern is meant to be a wildcard: the trailing % that turns the query into a prefix match. Everything in front of it should match literally, and today nothing enforces that. For keyWord "a_b" the pattern is "a_b%", so "axbc" is suggested. For keyWord "%" the pattern is "%%", which matches every row in the words table. The suggestion cursor then holds the whole dictionary, and that is exactly the kind of load findMultiplicity's comment warns about when it mentions OutOfMemoryError.

SQLite provides an ESCAPE clause for this case. I declare a single escape character, the backslash, and put it in front of every %, _ and backslash in the keyword before appending the trailing %. The backslash has to be escaped too. Otherwise a typed backslash followed by a letter would be an escape sequence with undefined meaning, and a trailing backslash would escape the one real %. With the escaping in place, "a_b" becomes the pattern "a\_b%", which matches only words beginning with the three characters a, _, b. "%" becomes "\%%", which matches only words that start with a percent sign, most likely none.

There are other approaches. I could replace LIKE with a range comparison, word >= ? and word < ? with the last character incremented. That also changes the comparison from SQLite's ASCII case-insensitive LIKE to a case-sensitive one, which changes results for Latin input. I could also use substr(word, 1, length(?)) = ?, but that drops the case folding for the same reason and defeats any index on word. Escaping keeps the existing LIKE semantics, including its case handling, and changes only the treatment of the two wildcard characters and the escape character.

The escape character is kept in one constant, LIKE_ESCAPE, and the query text inserts it into the ESCAPE clause. That way the character the helper escapes with and the character SQLite treats as the escape cannot drift apart. The helper walks the string character by character and prefixes a backslash to the three special characters. It is private and static because it depends on no state. The null check on keyWord already happens before the query is built, so the helper never receives null. An empty keyword escapes to an empty string and produces "%", the same as today.

Nothing else changes for callers. The same two columns come back, _id aliased from word and word, so SActivity's adapter sees the same cursor shape. For ordinary Persian or Latin input with no %, _ or backslash, the bound pattern is byte for byte what it is now. findMultiplicity, getMultipleItemList and getWord all compare with =, where % and _ have no special meaning, so they are correct as they are and stay untouched. The comment about the trailing % making a prefix match is still true, and I extend it to say that this % is the only wildcard. The @param on getAutoCompleteList also gets a note that % and _ match as themselves.

A test should open a small words table holding "abc", "a_bc", "axbc" and "%x". It should check that the keyword "a_b" returns only "a_bc", that "a" still returns all three words starting with "a", and that "%" returns only "%x" rather than every row. A keyword containing a backslash, such as "a\\", should run without error and return nothing when no word starts that way. A keyword ending in a backslash is the case that would otherwise leave the final % escaped.

This fixes only what autocomplete suggests. How the suggestion list is shown is out of scope, and so is choosing a database by the first character of the keyword. A typed "_" still selects whatever database Settings maps it to. It now just finds no accidental matches there.

@@ -21,6 +21,12 @@
 	 * The path ends with a slash because names are appended to it directly.
 	 */
 	public static final String DATABASE_PATH = Environment.getExternalStorageDirectory() + "/garsaza/";
+	
+	/**
+	 * Escape character used in LIKE patterns built from typed text, so that % and _ typed by
+	 * the user are matched literally. It must stay a single character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	// constructor
     public DBHandler(Context context, String name) {
@@ -166,7 +172,8 @@
     
     /**
      * Gets a keyword and returns a cursor containing a list of possible words
-     * @param keyWord the keyword with which a list of automatic words should be matched
+     * @param keyWord the keyword with which a list of automatic words should be matched; % and _
+     * in it are matched as ordinary characters
      * @return possible auto complete word list
      */
     public Cursor getAutoCompleteList(String keyWord) {
@@ -180,10 +187,13 @@
 	    	try{
 	    		// word is aliased to _id, which a cursor adapter needs, and DISTINCT keeps each
 	    		// word once.
-	    		String query = "select DISTINCT word _id, word from words where word LIKE ?";
+	    		// The ESCAPE clause lets % and _ typed by the user be matched as themselves
+	    		// instead of acting as wildcards.
+	    		String query = "select DISTINCT word _id, word from words where word LIKE ? ESCAPE '"
+	    				+ LIKE_ESCAPE + "'";
 	    		// The trailing % makes this a prefix match, so "ab" matches every word starting
-	    		// with "ab".
-	    		cu = db.rawQuery(query, new String[]{ keyWord + "%" });
+	    		// with "ab". Only this % is a wildcard; the keyword itself is escaped first.
+	    		cu = db.rawQuery(query, new String[]{ escapeLike(keyWord) + "%" });
 	    	}catch(Exception ex){
 	    		
 	    	}
@@ -328,4 +338,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards in typed text so they are matched literally. The escape
+	 * character itself is escaped too, otherwise it could swallow a following character.
+	 * @param text the text as typed
+	 * @return the text ready to be put in front of a trailing %
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
